Polling runs only on its fixed timer, 30 seconds by default, so a screen that wants fresh notifications and messages right away, for example on a pull to refresh, has to wait out the remaining delay. Callers need a way to poll immediately without running two cycles at once.

When a cycle ends, startPostDelayed builds a Handler and posts an anonymous Runnable that clears started and calls findNotifications after time milliseconds. Neither the handler nor the runnable is kept, so nothing can cancel or bring forward the pending wait. Calling start() or findNotifications() during that wait does nothing, because started stays true until the runnable fires. So a caller cannot ask for an immediate poll.

I want a public refresh() method. It cancels the pending delayed runnable, clears started the same way the runnable would, and then calls findNotifications. To make that possible, startPostDelayed keeps the Handler it creates and the Runnable it posts in fields. The runnable nulls its own reference when it fires. I keep creating a new Handler on each scheduling, as today, so the looper binding stays exactly as it is. An alternative is to let refresh simply force started to false. But that would leave the old runnable posted, and it would later start a second, overlapping chain of cycles. Cancelling the runnable keeps only one chain alive.

The edge cases all fall back on the existing guard in findNotifications. If a request is in flight, pendingRunnable is null and started is true, so refresh reaches findNotifications and returns there. If no cycle has ever run, refresh just tries a poll, the same as addListener does. If the updater is stopped, refresh returns at once and leaves any pending runnable alone. That runnable only clears pendingRunnable and started and then stops at the forceStop check. The comment on started names who clears it, so it has to mention refresh as well. A test should check three things. A refresh during the wait produces exactly one extra poll. A later fire of the original delay produces nothing. A refresh while a request is outstanding is a no-op.

Here is an example with time at 30000 and a cycle that ends at t=0. Today, a call at t=5s has no way to poll, and the next request goes out at t=30s. With refresh at t=5s, the request goes out at t=5s and the t=30s runnable is removed. The next cycle is then scheduled 30000 ms after that request's callback finishes.

@@ -125,7 +125,8 @@
 
     /**
      * Keeps cycles from overlapping. It is set when a cycle begins and cleared by the delayed
-     * runnable, when found offline, or when a cycle ends stopped.
+     * runnable, by refresh when it cancels that runnable, when found offline, or when a cycle
+     * ends stopped.
      */
     private boolean started = false;
     private Context context;
@@ -183,19 +184,40 @@
 
             LogUtils.LOGD(TAG, "Initializate new startPostDelayed");
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnable = null;
                     // Clearing started before the call lets findNotifications pass its guard.
                     started = false;
                     findNotifications();
                 }
-            }, time);
+            };
+            handler.postDelayed(pendingRunnable, time);
         } else {
             // Stopped: no runnable will clear the guard, so start() could not begin a new cycle.
             started = false;
         }
+    }
+
+    private Handler handler;
+    private Runnable pendingRunnable;
+
+    /**
+     * Polls now instead of waiting for the posted delay, which is cancelled so cycles do not
+     * overlap; does nothing while stopped, and findNotifications still skips it while a request
+     * is in flight.
+     */
+    public void refresh() {
+        if (forceStop)
+            return;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            started = false;
+        }
+        findNotifications();
     }
 
     public void setTime(int time) {
